When the server answers a request with 403 or 404, the task means to pass the response body on to the callback, because those statuses share the reading code with 200. In practice the platform connection throws when asked for the normal input stream on any status of 400 or above. Those bodies are lost, and the caller only gets the generic "err_failed". Callers also cannot tell a 200 body from a 403 or 404 body once both reach onResult. Server error bodies should reach onResult, and every Bundle from an answered request should carry the numeric status code.

Each verb routine opens a connection, calls getResponseCode once inside the switch header, and groups HTTP_OK, HTTP_NOT_FOUND and HTTP_FORBIDDEN into one case. That case wraps con.getInputStream() in a BufferedReader and joins the lines into result. The grouping shows the intent: a 403 or 404 body, often a JSON error description from the server, should travel to the caller just like a 200 body does.

That intent fails on HttpURLConnection. getInputStream throws once the status is 400 or above, as FileNotFoundException for 404 and IOException otherwise. The body is only reachable through getErrorStream. In every routine the throw lands in the generic catch, result becomes "error_failed", and handleResult reports onError("err_failed"). A 404 with a useful body therefore looks exactly like a dropped connection.

The second gap follows from fixing the first. Once 403 and 404 bodies reach onResult, the caller needs to know which status produced them, and the Bundle carries nothing but the text. Today getResponseCode is called straight in the switch expression, so the value is never kept.

I want one small private helper that returns the right stream for a status. Below HTTP_BAD_REQUEST it returns getInputStream, and otherwise getErrorStream. getErrorStream can return null when the server sent no body, so the helper substitutes an empty ByteArrayInputStream. Then the existing read loop yields an empty string, the routine puts no http_result, and handleResult reports err_failed as it does today. The helper declares IOException, which the surrounding catch blocks already absorb, and it needs imports for InputStream, IOException and ByteArrayInputStream.

In each of get, put, delete, post and patch I keep the response code in a local int status, store it with bundle.putInt("http_status", status), and switch on the local. The only other change in the reading case is that the BufferedReader wraps responseStream(con, status) instead of con.getInputStream(). I considered pulling the whole read loop into a shared helper, since the loop repeats five times. That would touch much more than this feature needs, though, and keeping the loops lets each routine look the way it does now. I also considered calling getErrorStream only inside a catch of FileNotFoundException. That would cover 404 but not 403, which throws a plain IOException, so choosing by status is more direct.

The status goes into the Bundle right after getResponseCode returns, inside the try. A timeout or other failure before the server answers therefore leaves no http_status, and the Bundle keeps only the error code. 400 and 423 Bundles get the status too, but handleResult passes only the message to onError, so those callers see no difference. A status without a case, such as 201 or 500, still leaves result empty and still ends as err_failed. The Bundle is no longer completely empty, though, so the get javadoc sentence about an empty Bundle needs rewording. The comment in put about 201 and 500 stays true as written.

A 404 or 403 on a binary download goes to the text case, as it does now. It used to end in err_failed. Now the error body arrives in onResult with the "http_status" entry and no http_result_binary, because only the 200 binary path fills that. Binary callers such as the dialog download helper probably treat a missing byte array as a failure already, but that still has to be checked. The http_status entry gives them a clean way to tell the cases apart.

Take a GET that answers 404 with the body {"error":"not found"}. Under the present lines getInputStream throws, result becomes "error_failed", and the callback gets onError("err_failed"). Under the new lines status is 404, the error stream is read, and the Bundle holds http_result {"error":"not found"} and http_status 404. The string is not one of the four codes, so handleResult reaches onResult. A POST answered with 200 and body "ok" gives http_result "ok" as before, and the Bundle now also holds http_status 200.

A 403 with an empty body gives a null error stream, an empty replacement stream and an empty result. http_result stays absent and handleResult reports err_failed, the same outcome as today, with http_status 403 sitting unused in the Bundle. The only visible effect on existing callers is that 403 and 404 responses with a body now reach onResult instead of onError.

A test against a local server should pin five things. A 404 with a body reaches onResult with that exact text and status 404. A 403 with a body does the same with 403. A 403 with no body still ends as err_failed. A 200 text response carries status 200. A read timeout produces err_timeout with no http_status in the Bundle. A PATCH should also be checked, since it runs as POST with the override header, to confirm its Bundle carries the status like the others.

@@ -19,8 +19,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -97,9 +100,10 @@
 
     /**
      * Returns a Bundle whose "http_result" holds the response text, the "result_binary_ok" marker
-     * or an error code, and for binary downloads also "http_result_binary" with the bytes. A
-     * status not handled below, or a null connection from openConnection2, leaves the Bundle
-     * empty.
+     * or an error code, and for binary downloads also "http_result_binary" with the bytes. Once
+     * the server answers, "http_status" holds the status code as an int. A status not handled
+     * below leaves only that entry, and a null connection from openConnection2 leaves the Bundle
+     * empty. 403 and 404 bodies are read from the error stream.
      */
     public Bundle get(String _url, boolean binaryMode) {
         HttpURLConnection con = null;
@@ -109,7 +113,9 @@
         try {
             con = openConnection2(_url, "GET");
             if (con != null) {
-                switch (con.getResponseCode()) {
+                int status = con.getResponseCode();
+                bundle.putInt("http_status", status);
+                switch (status) {
                     case HttpURLConnection.HTTP_OK:
                         // Binary mode reads the whole body into memory in 4096-byte chunks. It
                         // sets a fixed marker as the text result so that handleResult routes it to
@@ -130,7 +136,7 @@
                         }
                     case HttpURLConnection.HTTP_NOT_FOUND:
                     case HttpURLConnection.HTTP_FORBIDDEN:
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream(con, status)));
                         String line;
                         // readLine drops line terminators, so a multi-line body is joined with no
                         // separators; for example, lines "a" and "b" become "ab".
@@ -201,11 +207,13 @@
 
                 // Statuses outside these cases, such as 201 or 500, leave result empty and end as
                 // err_failed in handleResult.
-                switch (con.getResponseCode()) {
+                int status = con.getResponseCode();
+                bundle.putInt("http_status", status);
+                switch (status) {
                     case HttpURLConnection.HTTP_OK:
                     case HttpURLConnection.HTTP_NOT_FOUND:
                     case HttpURLConnection.HTTP_FORBIDDEN:
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream(con, status)));
                         String line;
                         while ((line = reader.readLine()) != null) {
                             // Process response information
@@ -247,11 +255,13 @@
             if (con != null) {
                 con.setRequestProperty("Content-Type", "application/json");
 
-                switch (con.getResponseCode()) {
+                int status = con.getResponseCode();
+                bundle.putInt("http_status", status);
+                switch (status) {
                     case HttpURLConnection.HTTP_OK:
                     case HttpURLConnection.HTTP_NOT_FOUND:
                     case HttpURLConnection.HTTP_FORBIDDEN:
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream(con, status)));
                         String line;
                         while ((line = reader.readLine()) != null) {
                             // Process response information
@@ -301,11 +311,13 @@
                     os.close();
                 }
 
-                switch (con.getResponseCode()) {
+                int status = con.getResponseCode();
+                bundle.putInt("http_status", status);
+                switch (status) {
                     case HttpURLConnection.HTTP_OK:
                     case HttpURLConnection.HTTP_NOT_FOUND:
                     case HttpURLConnection.HTTP_FORBIDDEN:
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream(con, status)));
                         String line;
                         while ((line = reader.readLine()) != null) {
                             // Process response information
@@ -359,11 +371,13 @@
                     os.close();
                 }
 
-                switch (con.getResponseCode()) {
+                int status = con.getResponseCode();
+                bundle.putInt("http_status", status);
+                switch (status) {
                     case HttpURLConnection.HTTP_OK:
                     case HttpURLConnection.HTTP_NOT_FOUND:
                     case HttpURLConnection.HTTP_FORBIDDEN:
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream(con, status)));
                         String line;
                         while ((line = reader.readLine()) != null) {
                             // Process response information
@@ -429,6 +443,19 @@
             e.printStackTrace();
         }
         return httpUrlConnection;
+    }
+
+    /**
+     * Returns the stream that carries the body for the given status. HttpURLConnection throws from
+     * getInputStream once the status is 400 or above, so the 403 and 404 cases read the error
+     * stream instead; a missing error body reads as empty text.
+     */
+    private InputStream responseStream(HttpURLConnection con, int status) throws IOException {
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return con.getInputStream();
+        }
+        InputStream errorStream = con.getErrorStream();
+        return (errorStream != null) ? errorStream : new ByteArrayInputStream(new byte[0]);
     }
 
     /**
